A villager's trade state counts restocks used today, but nothing in it respects a daily cap. Any caller that wants a limit has to compare the counter itself before asking for a restock, and an unguarded call keeps restocking and pushing the counter past the intended maximum. The state should be able to say how many restocks remain under a given cap, and to refuse a restock once that cap is reached.

The record holds `dailyRestocksUsed` and `lastRestockGameTick` next to the offers. The three-argument `applyRestock` restores exhausted offers, optionally resets demand, and returns a new state with `dailyRestocksUsed + 1` whenever any offer changed. The counter only goes up, and no method reads it against a limit. The hook runtime only checks `hasExhaustedOffers()` before acting, so the decision about whether a villager has used up its restocks for the day probably sits in the callers, or nowhere. The counter belongs to this record, so the check against a cap belongs here as well.

I want two things. The first is a pair of queries, `remainingDailyRestocks(int)` and `dailyRestockLimitReached(int)`, so callers can show or test how much budget is left. The second is a four-argument `applyRestock` that takes the cap and returns `this` once the cap is reached. Returning the same instance fits the existing contract: the closing comment says an identical instance is read as "no override applied". A capped villager then looks, to the forced-restock path, just like a villager with nothing to restore. I considered changing the existing overloads to enforce a cap from config, but that would change results for current callers. One test expects `assertSame` for a fresh state with one restock used, and other callers rely on the current behaviour. A new overload that delegates leaves every existing call untouched.

For edge cases, a negative cap is rejected with an `IllegalArgumentException`, in the same style as the constructor's checks. A private helper performs that check in `remainingDailyRestocks`, which `dailyRestockLimitReached` calls, so both queries agree. A cap of zero means no restocks at all, so `dailyRestockLimitReached(0)` is always true. `remainingDailyRestocks` is clamped with `Math.max(0, ...)`, so a state built with more restocks already used than the cap reports 0 instead of a negative number. In the new overload, `gameTick` is validated before the cap check. Otherwise a capped state would quietly accept a negative tick that the uncapped path rejects.

Two examples. Take a state with [exhausted A, usable B] and one restock used, at tick 2400 with a cap of 2. It is under the cap, so it delegates and yields [restored A, B] with 2 restocks at tick 2400, the same as today's three-argument call. Apply the same call again after A is exhausted once more: `remainingDailyRestocks(2)` is now 0, so the result is the same instance with A still exhausted. Today nothing stops that second restock, and it would push the counter to 3.

Tests should pin down several things. Under the cap, the result must equal the three-argument result. At the cap, `assertSame` must hold even when offers are exhausted. A negative cap must throw, and a negative tick must throw even when the cap is already reached. `remainingDailyRestocks` must never go below zero.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Number of further restocks allowed under the given daily cap; never negative.
+     */
+    public int remainingDailyRestocks(int maxDailyRestocks) {
+        requireValidDailyRestockCap(maxDailyRestocks);
+        return Math.max(0, maxDailyRestocks - dailyRestocksUsed);
+    }
+
+    public boolean dailyRestockLimitReached(int maxDailyRestocks) {
+        return remainingDailyRestocks(maxDailyRestocks) == 0;
+    }
+
+    /**
      * No demand reset here, so the mode passed along is never consulted.
      */
     public VillagerTradeRuntimeState applyRestock(long gameTick) {
@@ -82,4 +94,29 @@
             ? new VillagerTradeRuntimeState(restoredOffers, dailyRestocksUsed + 1, gameTick)
             : this;
     }
+
+    /**
+     * Same as the three-argument form, but returns this instance unchanged once
+     * dailyRestocksUsed has reached maxDailyRestocks.
+     */
+    public VillagerTradeRuntimeState applyRestock(
+        long gameTick,
+        boolean resetDemandOnRestock,
+        RestockDemandResetMode demandResetMode,
+        int maxDailyRestocks
+    ) {
+        if (gameTick < 0L) {
+            throw new IllegalArgumentException("gameTick must be >= 0");
+        }
+        if (dailyRestockLimitReached(maxDailyRestocks)) {
+            return this;
+        }
+        return applyRestock(gameTick, resetDemandOnRestock, demandResetMode);
+    }
+
+    private static void requireValidDailyRestockCap(int maxDailyRestocks) {
+        if (maxDailyRestocks < 0) {
+            throw new IllegalArgumentException("maxDailyRestocks must be >= 0");
+        }
+    }
 }
